pickBestAd can hand out a pooled native ad that is already discarded. It never checks for this, and hasAvailableAd clears discarded ads only when ADManager has nothing ready for the slot. While ADManager stays ready, dead ads remain in the pool unreleased, and one with a high ecpm can win over an ad that can still be shown.

For a slot AdHelper allows, both calls should release and drop that placement's discarded ads before answering, whatever ADManager reports. pickBestAd should then choose among the remaining ads or use its existing fallback. hasAvailableAd's answers, and the handling of disallowed slots, must not change.

The pool has two entry points that matter here. hasAvailableAd answers whether a slot has something to show, and pickBestAd returns the ad itself. Both start with AdHelper.canLoadEntry(adSlot), and both look at the unlocked ads stored under the slot's alias. They disagree about discarded ads, meaning entries whose adParam.isDiscarded() is true.

In hasAvailableAd, the walk that releases and removes discarded entries sits inside the if (!isReady(adSlot)) branch. When ADManager reports the slot as ready, the method answers true straight away and the pooled list is not touched. That answer is correct, but the dead entries stay in the list without being released.

pickBestAd does not make up for this. Once the slot is allowed it goes straight to getUnlockedAds(adSlot.alias), and that function filters only on getLockStatus() != 1. Nothing on the way asks whether an ad is discarded, so a dead ad competes on ecpm like any other. The cause is that pruning is a side effect of one branch of one method, while the method that actually hands out ads needs it more.

Take an allowed slot whose list holds a discarded ad with ecpm 12 and a usable ad with ecpm 7, neither having lock status 1, while ADManager is ready. Today hasAvailableAd returns true and leaves both ads in place, and pickBestAd then returns the ad with ecpm 12, which is the dead one. With pruning ahead of the choice, the 12 is released and removed, and pickBestAd returns the ad with ecpm 7.

The second example is worse for the caller. Suppose the list holds only the discarded ad with ecpm 12 and ADManager has a ready param. Today the dead ad becomes the candidate, so candidates is not null and the ready param is never requested. After the change the unlocked list is empty, the candidate is null, and the existing fallback wraps the ready param. If ADManager has no param either, the result is null, which is more honest than a dead wrapper.

I want one pruning routine that both methods call, so I move the walk into a private pruneDiscarded(place). It takes the alias because adsByPlace is keyed by alias and the log text needs nothing else from the slot. The log message, its decoded pieces and the order of log, release and remove stay exactly as they are, because only the location of that work is wrong.

The obvious alternative is to add an isDiscarded() test to the filter in getUnlockedAds. That would stop dead ads from being picked, but they would still sit in the pool unreleased. It would also change what a public function returns, and other code probably calls it. I prefer to leave its result alone and state in its comment that discarded ads are not filtered there, so that whoever picks or counts ads knows to prune first.

Another option is to have pickBestAd call hasAvailableAd before choosing. As the code stands, that would skip the pruning in exactly the case that causes trouble, namely when ADManager is ready. It would also repeat the canLoadEntry check for no benefit. A direct call to the pruning routine says what is needed.

In hasAvailableAd I run the pruning first and then return isReady(adSlot) || !getUnlockedAds(adSlot.alias).isNullOrEmpty(). The Boolean result matches the present one. If ADManager is ready, the answer is true, as it is now. If it is not, the answer depends on whether any unlocked ad is left after pruning, also as now. The order assumes that releasing a discarded pooled ad does not alter what isADReady reports for the slot. That is probably so, but it is worth checking.

The visible difference is in timing. A discarded ad of an allowed slot is now released at the next call to either method, even while ADManager is ready. A load request takes its candidate straight from AdPool.instance.pickBestAd(adSlot), so pruning has to happen inside that method and cannot rely on an availability check having run beforehand.

Slots that canLoadEntry rejects stay as they are. hasAvailableAd answers them with isReady(adSlot) alone, and pickBestAd goes to ADManager with no pooled candidate. Neither looks at the pool today, so a dead entry there can do no harm through these two calls. Pruning in that case would widen the change for nothing.

Locked ads deserve a thought. The present walk tests only isDiscarded(), so it releases a discarded ad even when its lock status is 1. I keep that rule so that both callers treat the pool alike, and I write it into the comment on the new function. The consequence is that such an ad may now be released during a pick as well. Whether an ad can be discarded while something still displays it has to be checked in the param class, but that question already exists today.

The remaining edge cases are simple. An alias with no list makes pruneDiscarded return at once, and an empty list gives a loop that never runs, so the old isNotEmpty() guard is not needed. A list that becomes empty stays in the map, which keeps the meaning of null from getUnlockedAds intact: nothing was ever stored under that alias. Removal still goes through the iterator, so the list can be modified during the walk. The header and the comment on adsByPlace name hasAvailableAd as the only method that prunes, so both need correcting.

Tests should cover the two examples above and check that the dead ad is released exactly once and is gone from adsByPlace afterwards. One more should call hasAvailableAd while ADManager is ready, expecting true together with a pruned list. Another should use a slot that canLoadEntry rejects and expect its pooled entries to be untouched. A last one should hold only usable ads with ecpm 5, 8 and 8 and expect the first 8, to show that pruning does not disturb the order on which ties depend.

@@ -2,7 +2,8 @@
  * Keeps loaded native ads per placement alias in a process-wide lazy singleton and chooses which
  * one to show. pickBestAd prefers the unlocked pooled ad with the highest ecpm when AdHelper
  * allows the slot. Otherwise it falls back to ADManager's ready param for the slot name.
- * hasAvailableAd prunes discarded entries before answering. getRequests maps a scene number to a
+ * For an allowed slot, pickBestAd and hasAvailableAd both release and drop the discarded entries
+ * of its alias before answering. getRequests maps a scene number to a
  * configured key list and resolves each key into an AdSlot through the registry.
  */
 package ad.pool
@@ -27,14 +28,17 @@
     }
 
     /**
-     * Keyed by slot alias, with aliases kept in insertion order; hasAvailableAd removes entries
-     * from these lists in place.
+     * Keyed by slot alias, with aliases kept in insertion order; pickBestAd and hasAvailableAd
+     * remove discarded entries from these lists in place, through pruneDiscarded.
      */
     val adsByPlace = LinkedHashMap<String, MutableList<NativeAdWrapper>>()
 
     fun pickBestAd(adSlot: AdSlot): NativeAdWrapper? {
         val available = AdHelper.canLoadEntry(adSlot)
         val candidates: NativeAdWrapper? = if (available) {
+            // Discarded ads have to go first. Otherwise a dead ad with the highest ecpm would win
+            // over one that can still be shown, or would keep the ADManager fallback from running.
+            pruneDiscarded(adSlot.alias)
             // 取 ecpm 最高的广告
             getUnlockedAds(adSlot.alias)?.let {
                 val wrapper = it.iterator()
@@ -61,9 +65,9 @@
         }
 
 
-        // With no pooled candidate (slot not allowed, or no unlocked ads), ADManager's ready param
-        // is wrapped instead. It is marked SHOW_SUCCESS only when the slot passed canLoadEntry,
-        // and the result is null if nothing is ready.
+        // With no pooled candidate (slot not allowed, or no unlocked ads left after pruning),
+        // ADManager's ready param is wrapped instead. It is marked SHOW_SUCCESS only when the slot
+        // passed canLoadEntry, and the result is null if nothing is ready.
         return if (candidates == null) {
             ADManager.getInstance().getReadyParam(adSlot.name)?.let {
                 // 可用时 标记为展示成功
@@ -79,31 +83,11 @@
         val available = AdHelper.canLoadEntry(adSlot)
         val ready = if (available) {
             // 删除掉无效数据
-            if (!isReady(adSlot)) {
-                adsByPlace[adSlot.alias]?.let {
-                    if (it.isNotEmpty()) {
-                        val iter = it.iterator()
-                        while (iter.hasNext()) {
-                            val cur = iter.next()
-                            if (cur.adParam.isDiscarded()) {
-                                val logName = StringDecoder.decode(byteArrayOf(), 207)
-                                val builder = StringBuilder()
-                                Analytics.appendDecoded(byteArrayOf(), 230, builder, adSlot.alias)
-                                LogTag.DefaultTag.info(
-                                    logName,
-                                    builder.append(StringCipher.decode(byteArrayOf(), 179)).append(cur.ecpm).toString()
-                                )
-                                cur.release()
-                                // Removing through the iterator lets the same list be edited while
-                                // it is being walked, without a ConcurrentModificationException.
-                                iter.remove()
-                            }
-                        }
-                    }
-                }
-                // After pruning, ads with lock status 1 still don't count toward availability.
-                !getUnlockedAds(adSlot.alias).isNullOrEmpty()
-            } else true
+            // This runs even when ADManager is ready, so dead ads don't stay in the pool
+            // unreleased for as long as ADManager keeps answering for the slot.
+            pruneDiscarded(adSlot.alias)
+            // After pruning, ads with lock status 1 still don't count toward availability.
+            isReady(adSlot) || !getUnlockedAds(adSlot.alias).isNullOrEmpty()
 
         } else isReady(adSlot)
 
@@ -112,10 +96,37 @@
 
     fun getUnlockedAds(place: String): List<NativeAdWrapper>? {
         // Returns a new filtered list, so the pool can't be changed through it; null means nothing
-        // was ever stored under the alias.
+        // was ever stored under the alias. Discarded ads are not filtered out here, so code that
+        // picks or counts ads has to prune them first.
         return adsByPlace[place]?.let { ads ->
             ads.filter {
                 (it.adParam.getLockStatus()) != 1
+            }
+        }
+    }
+
+    /**
+     * Releases every discarded ad stored under the alias and removes it from the pool. The lock
+     * status is not considered, so a discarded ad is dropped even while it is locked. A list that
+     * becomes empty stays in adsByPlace, and an alias without a list is left alone.
+     */
+    private fun pruneDiscarded(place: String) {
+        val ads = adsByPlace[place] ?: return
+        val iter = ads.iterator()
+        while (iter.hasNext()) {
+            val cur = iter.next()
+            if (cur.adParam.isDiscarded()) {
+                val logName = StringDecoder.decode(byteArrayOf(), 207)
+                val builder = StringBuilder()
+                Analytics.appendDecoded(byteArrayOf(), 230, builder, place)
+                LogTag.DefaultTag.info(
+                    logName,
+                    builder.append(StringCipher.decode(byteArrayOf(), 179)).append(cur.ecpm).toString()
+                )
+                cur.release()
+                // Removing through the iterator lets the same list be edited while it is being
+                // walked, without a ConcurrentModificationException.
+                iter.remove()
             }
         }
     }
